MyApplication knows how many activities are started, but it keeps that to itself. Code that polls, streams or refreshes has no way to ask it whether the app is on screen, or to learn when the user leaves or comes back. Please let other code ask at any time whether the app is in the foreground, and let it sign up for, and later withdraw from, a notice each time that changes. Moving between the app's own screens, or rotating one, must not count as leaving. The password check on return should behave exactly as it does today.

The lifecycle listener already does most of the work this needs. Each activity start adds 1 to startedActivityCount and each stop subtracts 1, so a count of 0 means nothing is started. That field is a private int, though, and its only visible effect on a start is the check that runs just before the increment. Other code that wants to pause work while the user is away gets nothing from it.

The neighbouring accessor that returns currentActivity looks like a substitute but is not one. The stop callback only decrements the count and leaves currentActivity alone, so after the user presses Home that accessor still hands back the last screen. A non-null activity therefore says nothing about whether the app is on screen, and changing what it returns would alter an accessor that other code may depend on.

Simply exposing the count would be the smallest answer, but a poor one. A caller would have to poll it, and would also have to know that 0 is ambiguous. When an activity is recreated for a rotation, the old instance normally stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. Every caller would need to rediscover that.

So I keep a separate boolean, inForeground, next to the count. A start always sets it to true. A stop sets it to false only when the count has reached 0 and the stopping activity does not report isChangingConfigurations(). The platform supplies that method on Activity, so no timer is needed to guess whether another start is about to follow. A delayed check would also work, but it would make every notice late and add a pending task to manage.

Take a plain session: the user opens screen A, moves to B, presses Home and returns. The count goes 1, then 2 when B starts, 1 when A stops, 0 on Home, and 1 on return. Under the present lines that is all that happens, and nobody outside hears of it. Under the new ones a listener registered before A starts receives true at the first start, nothing during the move to B, false on Home and true on return.

Now rotate a single screen. The count again passes through 0, and the present lines treat that stop like any other. With the new condition isChangingConfigurations() is true for the stopping instance, so inForeground stays true. The following start asks for true again, and the method that applies the value returns early because nothing has changed. The listener hears nothing, which is the right answer.

The password check has to stay as it is. It reads startedActivityCount before the increment, and I leave both the count and the order untouched: the foreground update comes after the increment on a start and after the decrement on a stop. Moving the check over to the new boolean would be tempting, but it would change when the dialog appears after a recreation, and that is a separate decision. Existing callers, such as the screens that call setPasswordCheckDisabled through getInstance(), see no difference.

For the listeners I use a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and iterating an ordinary ArrayList while it is modified would risk a ConcurrentModificationException. Changes are rare and the list should be short, so copying costs little. addIfAbsent means a screen that registers twice is still called once. The list holds strong references, so a screen must withdraw when it is done, and the method comment says so. The boolean is volatile because a background worker is a likely reader, while writes come only from the lifecycle callbacks on the main thread.

Registering does not trigger an immediate call. A listener added while the app is already on screen first hears false when the user leaves, and it can read the current value through the getter if it needs a starting point. An immediate call would run on whichever thread registers, which breaks the simple promise that notices arrive on the main thread. Before any activity starts the value is false, which also fits a process started only to handle a push message.

A test should pin the sequence of notices rather than just the final value. One case starts two overlapping activities and stops them in turn, expecting a single true and a single false. Another recreates an activity for a configuration change and expects no notice and a getter that stays true. Two smaller ones check that a removed listener hears nothing more and that a double registration gives one call per change. Finishing the last screen deserves a case as well: it is not a configuration change, so it must report false just as Home does.

@@ -4,7 +4,8 @@
  * login, push, database, image loaders, the network receiver, logging, network SDK timeouts and
  * cloud SDK setup. It then registers a lifecycle listener and starts the app provider. The
  * listener counts started activities and, when the app returns from the background with the lock
- * enabled, shows a password dialog. EventBus events about cloud-state and device-list queries set
+ * enabled, shows a password dialog. It also tells registered listeners when the app comes to the
+ * foreground or leaves it. EventBus events about cloud-state and device-list queries set
  * two flags that other code reads through getters, and onGetPolicy passes peer-to-peer policies to
  * P2PPolicyManager.
  */
@@ -74,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import helper.ActivityHelper;
 import helpers.BindStep2ViewContract;
@@ -110,6 +112,16 @@
      * triggers the password check on the next start.
      */
     private int startedActivityCount = 0;
+    /**
+     * True while the app is on screen. It stays true when an activity is recreated for a
+     * configuration change, although startedActivityCount can pass through 0 then.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Told about each change of inForeground; listeners may add or remove themselves while they
+     * are being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Lets the first activity start skip the password check; the else branch of onActivityStarted
      * clears it.
@@ -621,6 +633,7 @@
                 }
                 // Incremented after the check, so the check sees the count from before this start.
                 startedActivityCount += 1;
+                updateForeground(true);
             }
 
             @Override
@@ -637,6 +650,11 @@
                 // Pairs with the increment in onActivityStarted; when the last started activity
                 // stops, the count returns to 0.
                 startedActivityCount -= 1;
+                // An activity stopped for a configuration change is started again at once, so the
+                // app has not left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -726,6 +744,42 @@
         return currentActivity;
     }
 
+    /**
+     * Receives a call on the main thread each time the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry. The listener is called from the next change
+     * on; read isInForeground for the current state. It is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and calls the listeners, but only when the state really changes.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public Activity getRootActivity() {
         return rootActivity;
     }
